Replacing a section under an existing tag makes the new section inherit the old section's view types. RecyclerView keeps holders per view type, attached and pooled, and the old section created them from its own layouts. After a replacement, the new section can be asked to bind holders it never made, possibly inflated from a different layout. The adapter also keeps pointing at sections that are no longer in it.

A replacement should get view types of its own, so holders made by one section never reach another. A section that is gone should no longer be held.

Today `addSection` puts the section into `mSections`. When that returns a previous section, it overwrites the previous section's entry in `mSectionsByViewType` with the new one. `getItemViewType` packs `indexOf(section) * VIEW_TYPE_QTY + kind`, so the replacement hands out exactly the view types the old section had. The javadoc claims this keeps handed-out view types valid. The number stays valid, but what it means changes.

RecyclerView treats a view type as a promise that any holder of that type can be bound at any row of that type. Holders of the replaced slot already exist, attached or in the recycled pool. They came from the old section's `getHeaderViewHolder` or `getItemViewHolder`, inflated from the old `mParameters` resource ids. After the swap, `onBindViewHolder` passes such a holder to the new section's `onBindItemViewHolder`.

If the new section uses another item layout or another holder class, binding breaks or shows the wrong views. Even with the same class, the holder may still refer to the old section. The search adapter does replace a tag: it adds `TAG_CONTACTS` twice. So this path is probably exercised.

Example with the order apps, ad, phone, contacts, settings, search gives slots 0 to 5. Contacts items are type 3 * 3 + 2 = 11, and its header type 9. After contacts is replaced today, the new section still answers 11 and 9, and pooled type-11 holders built by the old section get bound by the new one.

With the new lines, the replacement is appended as slot 6. Its items become type 20 and its header type 18. Slot 3 is set to null, and no row returns 9 or 11 again. RecyclerView sees the types change on the next update, so it creates fresh holders through the new section. The old ones sit unused in the pool. `getSectionItemViewType` still strips the slot correctly, since 20 % 3 is 2. The order of rows does not change, because `LinkedHashMap` keeps the tag in its first place.

I could instead keep the slot when the layout ids match. But the holder is built by the section itself, not just inflated, so matching ids prove nothing about the holder. A fresh slot per replacement is the only choice that is always safe. It costs one list entry per replacement, which is negligible for a handful of tags.

Clearing the retired slot to null lets the old section, with its context and data, be collected. I keep the entry instead of removing it so that later slots keep their numbers. There are three edge cases:
- The same instance added again under its own tag (`old == section`) changes nothing, so it returns early and keeps its slot.
- A section registered under two tags must not lose its slot when only one tag is replaced, so I retire a slot only when `mSections` no longer contains the old section.
- A section that already owns a slot under another tag does not get a second one. `indexOf` would only ever return the first slot anyway.

`indexOf` copes with null entries, so `getItemViewType` stays correct.

`onCreateViewHolder` should never be asked for a retired type. If it is, today's code would fail with a bare NullPointerException on `mParameters`. I throw an IllegalStateException that names the view type instead. The field comment, the `addSection` javadoc and the summary at the top must say that slots can be retired and that replacements are appended.

A test should cover three cases. First, replacing a tag changes `getItemViewType` for that section's rows and leaves the other sections' types alone. Second, re-adding the identical instance keeps its types. Third, replacing one of two tags that share an instance keeps the shared slot. `getItemCount` and row order should come out the same before and after any replacement.

@@ -2,7 +2,8 @@
  * Flattens named sections into one RecyclerView list. Every lookup walks the sections in insertion
  * order and adds up each visible section's rows (header plus items; a hidden section adds zero) to
  * find which section holds a row and where in it. View types pack the section's slot in
- * mSectionsByViewType together with header or item. onCreateViewHolder uses that to inflate the
+ * mSectionsByViewType together with header or item. A replaced section's slot is retired rather
+ * than reused, so holders made by one section never reach another. onCreateViewHolder uses that to inflate the
  * section's layout and hand the view to the section to wrap; onBindViewHolder then lets the
  * section bind by item index.
  */
@@ -35,20 +36,30 @@
     private final LinkedHashMap<String, Section> mSections = new LinkedHashMap<>();
 
     /**
-     * The section of each view type's base, so a view type finds its section's layouts.
+     * The section of each view type's base, so a view type finds its section's layouts. A slot
+     * holds null once its section was replaced and is listed under no tag.
      */
     private final List<Section> mSectionsByViewType = new ArrayList<>();
 
     /**
-     * A new section is appended as a new slot, and a replacement takes its old section's slot.
-     * Slots are never removed, so view types already handed out stay valid.
+     * A new section is appended as a new slot, and so is a replacement: RecyclerView keeps the
+     * holders of a view type, made by the section that owned its slot, so a different section
+     * must not inherit them. The replaced section's slot is retired, unless that section is still
+     * listed under another tag, and its view types are never handed out again.
      */
     public void addSection(String tag, Section section) {
         // LinkedHashMap keeps a replaced tag at its first place in the order.
         final Section old = mSections.put(tag, section);
-        if (old != null) {
-            mSectionsByViewType.set(mSectionsByViewType.indexOf(old), section);
-        } else {
+        if (old == section) {
+            // Adding the same section again changes nothing, so its holders stay valid.
+            return;
+        }
+        if (old != null && !mSections.containsValue(old)) {
+            // Drops the reference so the replaced section can be collected; the slot itself stays
+            // so later slots keep their numbers.
+            mSectionsByViewType.set(mSectionsByViewType.indexOf(old), null);
+        }
+        if (!mSectionsByViewType.contains(section)) {
             mSectionsByViewType.add(section);
         }
     }
@@ -146,6 +157,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Reverses the packing: type 8 gives slot 2 and kind 2, an item.
         final Section section = mSectionsByViewType.get(viewType / VIEW_TYPE_QTY);
+        if (section == null) {
+            throw new IllegalStateException("View type " + viewType + " belongs to a replaced section");
+        }
         final boolean header = viewType % VIEW_TYPE_QTY == VIEW_TYPE_HEADER;
         // Inflated without attaching, because RecyclerView attaches the view itself.
         final View view = LayoutInflater.from(parent.getContext()).inflate(
